The product sales list shows profit, sales amount and cost for each period, but nothing adds them up. Anyone who wants the figures for the whole range has to sum the rows by hand. When the list holds two or more periods, it should end with one extra row marked 合计 that shows the summed profit, sales amount and cost in the same slots, format and labels as the other rows, with its heading in bold. Tapping that row does nothing, since it has no date. Period rows keep their order, positions, content and tap behaviour. Empty and single-period lists look as they do today.

The adapter today is a plain one-to-one mapping. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and each row gets a date, three amounts and three fixed labels. Every figure on screen therefore belongs to a single period. Nothing in the code I am about to touch combines two periods, so a reader who wants the profit for the whole range has to add the rows up mentally, and that gets harder with every further period in the list.

The three figures are the sort that can simply be added. Profit, sales amount and cost are all money for a period, and the file header describes the list as per-period sales figures. I do not see periods being checked for overlap, but the rows are probably distinct dates, so a straight sum over them is meaningful. A ratio such as a margin would need more thought, and nobody needs it to answer the basic question of what the range came to.

I want the total inside the list and not in a separate view owned by the screen. The adapter already owns the copied rows, knows the order of the slots and applies the 元 suffix and thousands grouping. If a screen did this, it would have to repeat the formatting and recompute the sums each time it passes new data, and the two could drift apart. Inside the adapter, the total always describes exactly the rows above it as they were when setData received them.

The row goes last, not first. That keeps every period at the position it has now, so items.get(position) needs no offset and anything that scrolls to a period by index still lands correctly. The only position that gains a meaning is items.size(), one past the last period. A total on top would catch the eye sooner, but it would shift every index by one, and that is a poor trade for a list that callers may address by position.

With one period a total would repeat the row directly above it, and with none it would show three zeros under nothing. So the extra row appears only when items.size() is greater than one. This also means an empty list still reports a count of zero, which matters if some screen probably uses the count to decide whether to show an empty state. From two periods upward the count is one higher than the number of beans, and that is the visible contract change.

The total can reuse the existing row layout, because it has the same shape: a heading, three values, three labels. What differs is the heading text, its weight and the absence of a tap. A second layout file would duplicate the first and would need to be kept in step with it. Reusing the layout keeps the amounts aligned in the same columns, which is what makes a total easy to compare with the rows it sums.

Sharing the layout does not mean sharing holders. Each period bind installs a click listener that captures that row's timestamp. If a holder that once showed a period were recycled for the total, the old listener would still be attached and a tap would report a stale date. Giving the total its own view type makes RecyclerView keep those holders apart, so a total holder never has a listener in the first place, and I need no cleanup code when binding it.

The separate type also gives the bold heading a safe home. I can set it once in onCreateViewHolder when viewType is the total type. Had I set it during binding with shared holders, each period bind would have to restore the normal style, and I would be guessing what style the layout gives timeTv. Period rows use type 0, which is what RecyclerView's default getItemViewType returns, so nothing changes about how they are pooled.

The sums belong in setData. The items comment says only setData changes the list, so one pass after items.addAll(list) is enough, and scrolling the total in and out of view costs no repeated work. The consequence is that if somebody changes a bean afterwards without calling setData, the total stays as it was computed. The method already tells callers that they must call it again for later changes to their list, so that is a consistent rule, and I state it in the comment.

I add with BigDecimal rather than with double. With profits of 0.1 and 0.2, a plain double sum gives 0.30000000000000004, while BigDecimal.valueOf on each and then doubleValue gives 0.3. MoneyFormatter.formatThousands probably rounds, which would hide the difference, but I would rather not let a money total depend on that. The price is that BigDecimal.valueOf rejects NaN and infinity. Figures parsed from a server response should not contain either, so I accept that.

Take two periods, the first with profit 1200.5, sales 3000 and cost 1799.5, the second with profit 800.25, sales 2000 and cost 1199.75. Under the present code getItemCount returns 2 and the list ends after the second period. Under the new code it returns 3, positions 0 and 1 bind exactly those beans, and position 2 shows 合计 with 2000.75 profit, 5000 sales and 2999.25 cost, each passed through the same formatter and suffix.

Now take only the first of those periods. The present code reports one row, and so does the new code, because the size is not greater than one; position 0 has the period type and binds the bean as before. If setData later receives both periods, the sums start again from zero, so nothing carries over from the earlier call. Passing null still throws from addAll after the clear, which leaves an empty list and therefore no total row with old sums.

Binding needs the values and labels in two places now, so I move those six setText calls into one helper that takes profit, sales amount and cost in slot order. That order is easy to get wrong, since the beans are read as profit, cost, sales while the slots run profit, sales, cost. With a single helper, the total cannot end up with its labels in a different order from the period rows. The comment describing the slots moves along with it, and the header comment has to say that taps apply to period rows.

A test should pin the counts for zero, one and two periods as 0, 1 and 3, and check that only the last position of a multi-period list has the total type. It should bind that position and compare the three slots with the expected sums, using unequal figures so that a swapped slot shows up. It should also confirm that a tap on the total never reaches the listener, that a tap on a period still delivers its raw timestamp, and that a second setData replaces the sums.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of per-period product sales figures, one row per ModelList with a date, three
- * amounts and three fixed labels. Callers replace the whole list through setData, RecyclerView
- * creates rows from the layout and binds each by position, and a tap on a row hands that row's raw
+ * amounts and three fixed labels. Two or more periods are followed by a total row that sums each
+ * amount and ignores taps. Callers replace the whole list through setData, RecyclerView creates
+ * rows from the layout and binds each by position, and a tap on a period row hands that row's raw
  * timestamp to an optional listener. The listener can be set or replaced at any time, because each
  * click reads the field when it happens.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,23 @@
 
 //子布局
 public class OperatingProfitStatisticsSonFive extends RecyclerView.Adapter<OperatingProfitStatisticsSonFive.InnerHolder>{
+    private static final int VIEW_TYPE_PERIOD = 0;
     /**
-     * Adapter-owned copy of the rows; only setData changes it, so getItemCount and
-     * onBindViewHolder always see the same list.
+     * Kept apart from period rows so that a holder carrying a period's click handler is never
+     * recycled for the total.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Adapter-owned copy of the period rows; only setData changes it, so getItemCount and
+     * onBindViewHolder always see the same list. The total row is not part of it.
      */
     private final List<OperatingProfitStatisticsMainData.ModelList> items = new ArrayList<>();
+    /**
+     * Sums over items, refreshed by setData together with the list.
+     */
+    private double totalProfit;
+    private double totalSellAmount;
+    private double totalCost;
     /**
      * May stay null; row taps are then ignored.
      */
@@ -66,24 +81,25 @@
         }
     }
     /**
-     * Fills value slots 1, 2 and 3 with profit, sales amount and cost in that order, each
-     * formatted with thousands grouping and a 元 suffix. Labels and the click handler are set on
-     * every bind, so a recycled holder never keeps data or a timestamp from its previous row.
+     * Binds one period, or the sums when the position is the one after the last period. All texts
+     * and a period's click handler are set on every bind, so a recycled holder never keeps data or
+     * a timestamp from its previous row.
      */
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // No click handler here: a total has no timestamp to report.
+            holder.timeTv.setText("合计");
+            bindAmounts(holder, totalProfit, totalSellAmount, totalCost);
+            return;
+        }
         final OperatingProfitStatisticsMainData.ModelList item = items.get(position);
         String timestamp = item.getTimestamp();
         double goodsProfit = item.getGoodsProfit();
         double goodsCost = item.getGoodsCost();
         double sellAmount = item.getSellAmount();
         holder.timeTv.setText(DateUtils.formatChineseDateFromStamp(timestamp));
-        holder.tvValue1.setText(String.format("%s元",MoneyFormatter.formatThousands(goodsProfit)));
-        holder.tvValue2.setText(String.format("%s元",MoneyFormatter.formatThousands(sellAmount)));
-        holder.tvValue3.setText(String.format("%s元",MoneyFormatter.formatThousands(goodsCost)));
-        holder.tvKey1.setText("菜品销售利润");
-        holder.tvKey2.setText("菜品销售金额");
-        holder.tvKey3.setText("菜品销售成本");
+        bindAmounts(holder, goodsProfit, sellAmount, goodsCost);
         // Captures this row's unformatted timestamp, so the listener receives the value as the
         // bean holds it rather than the displayed date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +117,37 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_operating_profit_statistics_1_son,parent,false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.timeTv.setTypeface(holder.timeTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PERIOD;
+    }
+    /**
+     * A single period would only be repeated by its total, so the row needs at least two.
+     */
+    private boolean hasTotalRow() {
+        return items.size() > 1;
+    }
+    /**
+     * Fills value slots 1, 2 and 3 with profit, sales amount and cost in that order, each
+     * formatted with thousands grouping and a 元 suffix, and sets the matching labels.
+     */
+    private static void bindAmounts(InnerHolder holder, double profit, double sellAmount, double cost) {
+        holder.tvValue1.setText(String.format("%s元",MoneyFormatter.formatThousands(profit)));
+        holder.tvValue2.setText(String.format("%s元",MoneyFormatter.formatThousands(sellAmount)));
+        holder.tvValue3.setText(String.format("%s元",MoneyFormatter.formatThousands(cost)));
+        holder.tvKey1.setText("菜品销售利润");
+        holder.tvKey2.setText("菜品销售金额");
+        holder.tvKey3.setText("菜品销售成本");
     }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -113,12 +155,25 @@
     /**
      * Replaces all rows and redraws the whole list; the caller's list is copied element by
      * element, so later changes to it do not reach the adapter until setData is called again.
+     * The sums for the total row are taken here too, so they also stay as they are until then.
      * Passing null makes ArrayList.addAll throw.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OperatingProfitStatisticsMainData.ModelList> list){
         items.clear();
         items.addAll(list);
+        // Summed as decimals, so that binary rounding errors do not build up in the money totals.
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal sellAmount = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (OperatingProfitStatisticsMainData.ModelList item : items) {
+            profit = profit.add(BigDecimal.valueOf(item.getGoodsProfit()));
+            sellAmount = sellAmount.add(BigDecimal.valueOf(item.getSellAmount()));
+            cost = cost.add(BigDecimal.valueOf(item.getGoodsCost()));
+        }
+        totalProfit = profit.doubleValue();
+        totalSellAmount = sellAmount.doubleValue();
+        totalCost = cost.doubleValue();
         notifyDataSetChanged();
     }
     public interface OnItemClickListener{
